Tests can only wait for a condition they can name. Nothing lets a test wait until the app's traffic with the test backend is over. A sign-in returns as soon as the login screen starts finishing, even if calls it started are still running. The check in start for calls an earlier test left behind looks only at running calls, not queued ones. When await times out, "timed out" says nothing about whether the backend was still busy. Tests should be able to let the traffic settle, sign-in should leave none behind, and timeouts should report pending calls.

Today the helper knows about the app's HTTP traffic in one place only. In start it remembers the client from the previous test as lastClient and sleeps while that client's dispatcher reports running calls, for at most 5 seconds. That keeps stale answers away from the next test's main looper. Everywhere else the helper only polls conditions: await runs the main looper every 5 ms until a supplier holds, for at most 15 seconds, and then asserts with the bare message "timed out". signIn fills in the login form, clicks the button, and waits for login::isFinishing.

That leaves three gaps. First, signIn returns the moment the login screen starts finishing. Any call the login screen starts as it leaves, or any call a login answer triggers, is probably still running or still queued for the main looper. The signing-in test then goes on while those answers land under it. Second, a test that wants to assert that nothing more happens, such as that a screen sent no further update to the server, has no condition it can pass to await. It could only sleep and hope. Third, when await gives up, the message does not say whether the backend was still busy or simply idle with the condition false. Those are very different failures.

The natural measure of traffic is already in the file: the OkHttp dispatcher. The start loop uses runningCallsCount only. A dispatcher also holds queued calls, those waiting for a free slot under its per-host limit, and they are just as much in flight from the test's point of view. I want one private count, callsInFlight, for running plus queued calls, and every place in the helper should use it. It treats a null client as having no calls, which covers the first test of a JVM, where lastClient is still null. That is exactly what the explicit null check in the start loop did.

On top of that I add settle, a public method that drives the main looper until the app's current client, App.httpClient, has no calls in flight and the main looper has nothing left to run. It uses the same 15 second bound as await. If the bound passes, it fails the test with the number of calls still pending instead of returning quietly. The order inside the loop matters. It idles the looper first, then counts calls, then asks the shadow looper whether it is idle. An OkHttp call only leaves the dispatcher after its callback has returned, and a Retrofit callback on Android hands the answer to the main thread, so by the time the count reads zero the answer is probably already posted. The isIdle check then sends the loop round again to deliver it. If delivering an answer starts another call, the count rises again on the next round. Settling therefore covers chains of calls, not only the first wave.

Why not just give start's loop a public name and reuse it? That loop only sleeps; it never runs the main looper. Within a test, answers are delivered on the main looper, so waiting without idling would keep their follow-up calls from ever starting, and settle would return too early. Start's loop deliberately does not run the looper, because it is about to reset the queue and throw those answers away. The two waits share the count but not the loop. I could also build settle on top of await with a supplier. But await ends with its own "timed out" assertion rather than a failure saying the traffic did not settle, and the looper-idle check must come after the idle call in the same round. So settle has its own short loop.

signIn then calls settle after the login screen is finishing. That makes a signed-in test start from a quiet backend, which is what the callers rely on when they sign in and then immediately read the store through server.find. It still has to be checked that every call the login screen makes goes to the test server and gets answered there. The service URL set in start points the app's API at the server, so this is probably so. A call to some other host would now fail the sign-in after 15 seconds with the pending count in the message, rather than leaking into the test.

The await message changes from "timed out" to one that keeps that prefix and adds how many calls to the backend were in flight when it gave up. The condition and the bound stay as they are. Only the text of a failing assertion grows, so no passing test can notice. The class comment also needs a sentence about the new waiting, since it currently describes only the per-test reset.

Take an example. A test signs in, the login answer arrives, the screen finishes, and in the same callback it fires one more request to load the user's profile. With the present lines, signIn returns while that request is running, and the test's next assertion against the server may race it. With the new lines, the profile call counts as one in flight, so settle keeps idling. When the call completes and its answer has been handled on the main looper, the count is zero and the looper is idle, and signIn returns. Second example: an await whose condition never holds while two calls are stuck. Today the test fails with "timed out". Afterwards it fails with "timed out (2 calls to the backend in flight)".

In start, the only behavioural difference is that queued calls from the previous test are now waited for as well. The 5 second bound, the queue reset after it and everything that follows stay as they are. The new fail import from JUnit's Assert joins the existing assertTrue import. No caller's signature changes: start, await, enableClicks, mediaLasts, signIn and the public server field keep their forms.

A test for the helper itself should pin down three things. After settle, App.httpClient reports zero running and queued calls. A sign-in leaves the store's login-related state already written by the time signIn returns. And settle fails, rather than hanging, when a call never completes within the bound.

@@ -23,11 +23,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The backend stand-in for tests: one server per test JVM on a free port, its store reset and the
- * app pointed at it for each test.
+ * app pointed at it for each test. Tests can also wait for the app's calls to the server to be
+ * answered and handled, so that no traffic runs on into the next step.
  */
 public class TestBackend {
     public static BackendServer server;
@@ -46,8 +48,7 @@
         enableClicks();
         // Answers to calls an earlier test left in flight must not reach this test's main looper.
         long deadline = System.currentTimeMillis() + 5000;
-        while (lastClient != null && lastClient.dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < deadline) {
+        while (callsInFlight(lastClient) > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
         shadowOf(getMainLooper().getQueue()).reset();
@@ -79,13 +80,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** Signs the seeded user in through the login screen (password 123456). */
+    /**
+     * Signs the seeded user in through the login screen (password 123456) and waits until the calls
+     * the sign-in started have been answered and handled.
+     */
     public static void signIn(String userCode) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_code)).setText(userCode);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
+        settle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it), at most 15 s. */
@@ -95,6 +100,34 @@
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out (" + callsInFlight(App.httpClient) + " calls to the backend in flight)",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until every call to the server is answered and its answer handled,
+     * including calls those answers start in turn, at most 15 s. Lets a test assert that a screen's
+     * traffic is over, e.g. that nothing more reaches the server.
+     */
+    public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            // A call leaves the dispatcher only after its answer is posted, so an idle looper
+            // seen after a count of none has delivered every answer.
+            if (callsInFlight(App.httpClient) == 0 && shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+        fail("did not settle (" + callsInFlight(App.httpClient) + " calls to the backend in flight)");
+    }
+
+    /** Calls the client is running or holding back for a free slot; none for no client yet. */
+    private static int callsInFlight(OkHttpClient client) {
+        if (client == null) {
+            return 0;
+        }
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 }
